A built-in shelf group that the user deletes is gone for good, because these groups are seeded only when the database file is first created. Give the app a way to bring missing built-in groups back on request, without touching groups that still exist or adding duplicates.

The built-in groups enter book_groups only through onCreate, which Room runs once, when the file is first created. The comment there says that groups the user edits or deletes afterwards are not seeded again. That is right for an ordinary open, but it leaves no way to recover a deleted view short of recreating the database, which would lose everything else in it.

I keep the automatic behaviour and add restoreBuiltInGroups() on AppDatabase, for a screen to call when the user asks. Seeding from onOpen instead would undo every deliberate deletion at the next start, which the present comment rules out. The plain insert cannot be reused as it stands, since it does not check whether a group already exists. I therefore make the statement insert a row only if its groupId is absent, and use it in both places so that the column list exists once. I prefer this condition to "insert or ignore", which would depend on a unique key on groupId that I would still have to check in the entity.

Suppose the user deletes "全部". Today, reopening the database does not run onCreate, so the row stays missing. With the new method, the row returns with its seeded name, order and show values. If the user has only renamed "全部" to "Books", its groupId still exists, so the call inserts nothing and the new name stays. On a freshly created, empty table, the condition holds for every row, so onCreate seeds the same groups as before.

The restore runs inside runInTransaction, so either all missing groups return or none do, and Room can notify observers of book_groups afterwards. getAppDb() still returns the same AppDatabase type, so its callers are unaffected. A test should delete one built-in group, rename another, call the method twice, and check that the deleted group is back exactly once and the renamed one is unchanged. A button that calls the method is separate work.

@@ -82,7 +82,23 @@
     abstract val rssSourceDao: RssSourceDao
     abstract val txtTocRuleDao: TxtTocRuleDao
 
+    /**
+     * Puts back the built-in groups that are missing, as they were first seeded. Groups that still
+     * exist keep whatever the user changed in them.
+     */
+    fun restoreBuiltInGroups() {
+        // Going through Room's own transaction lets it notify observers of book_groups.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            builtInGroups.forEach { db.execSQL(SEED_GROUP, it) }
+        })
+    }
+
     companion object {
+        /** Inserts one row of builtInGroups, unless a group with its groupId exists. */
+        private const val SEED_GROUP = "insert into book_groups(groupId, groupName, `order`, show) " +
+            "select ?1, ?2, ?3, ?4 where not exists (select 1 from book_groups where groupId = ?1)"
+
         const val DATABASE_NAME = "qbk.db"
 
         /** The shelf's built-in views, seeded when the database is made: only "全部" shows. */
@@ -115,13 +131,14 @@
                 .allowMainThreadQueries()
                 .addCallback(object : Callback() {
                     // Runs only when the file is first created, not on later opens, so groups the
-                    // user edits or deletes afterwards are not seeded again.
+                    // user edits or deletes afterwards are not seeded again by opening the file.
+                    // Deleted ones return only through restoreBuiltInGroups.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         builtInGroups.forEach {
                             // Each row binds groupId, groupName, order and show in that order. The
                             // negative ids keep these views out of getSelect, which takes only
                             // groupId > 0.
-                            db.execSQL("insert into book_groups(groupId, groupName, `order`, show) values (?, ?, ?, ?)", it)
+                            db.execSQL(SEED_GROUP, it)
                         }
                     }
                 })
